The audit screen can upload the same photo more than once. After a photo is picked, it is re-sent every time the screen resumes until the new photo list comes back. If that upload is slow or fails, opening the auto-deduction page and returning sends it again. So does tapping a different slot and cancelling the picker, which also puts the old photo back into its original slot. Each picked photo should be uploaded exactly once, on the resume that follows the pick. A failed upload is retried only when the user picks the photo again.

Today a picked photo reaches the presenter in two steps. The picker callback stores the file and its slot in picFile and picIndex. onResume then calls presenter.uploadPic(picIndex, picFile) whenever picFile is non-null. The only place that sets picFile back to null is showPics, which runs when the presenter answers with a fresh list. So the pending photo stays "pending" for the whole time the upload is in flight, and for ever if the upload never succeeds.

That matters because onResume does not only run after the picker. It also runs after the auto-deduction web page opened by openAutoDeductionNote is closed. It runs after the picker is cancelled too, and onActivityResult returns early on RESULT_CANCELED. Any of these resumes sees the old picFile and uploads it again.

Here is a concrete case. The user taps slot 0 and picks file A, so picIndex is 0 and picFile is A. The following resume calls uploadPic(0, A). Suppose the network call fails, so showPics is never invoked. The user then taps slot 2 and cancels the picker. The early return in onActivityResult leaves picFile as A, and the resume calls uploadPic(0, A) again. The user was dealing with slot 2 and suddenly slot 0 is being re-uploaded. Even on a good connection, a quick trip to the note page while the first request is still running sends a second request for the same file and slot.

What I want is for the pending choice to be consumed at the moment it is handed to the presenter. I'll move the upload out of onResume into a small private helper. The helper returns if nothing is pending. Otherwise it copies picFile and picIndex into locals, clears picFile, and only then calls presenter.uploadPic with the copies. Clearing before the call keeps the state clean even if the presenter reacts synchronously, for example by calling showPics or a failure path, while uploadPic is still on the stack. In the example above, the first resume calls uploadPic(0, A) and leaves picFile null. The later resumes after the note page or the cancelled picker then do nothing.

I also thought about keeping the current design and adding an "upload in flight" marker, so that a failure could still be retried automatically. The view interface, though, only tells me about success through showPics. There is no failure callback here to reset such a marker. It would either stick after a failure and block uploads, or need changes to the presenter contract. Automatic retry on an unrelated resume is not a feature anyway; it is the bug. The empty slot probably still shows its placeholder after a failed upload, and tapping it opens the picker again. That is the natural way to retry, and it goes through the normal one-shot path.

With picFile consumed in the helper, the picFile = null in showPics has no job left. By the time any answer arrives, the choice has already been cleared. If the user picked a newer photo in the meantime, that one would also have been consumed by its own resume, because onActivityResult and onResume run back to back on the main thread. So I'll drop that assignment. The comment in showPics then only needs to explain why the confirm button is re-evaluated, since photo completeness is part of validateInput. That re-check stays exactly as it is.

For the cancelled-picker branch in onActivityResult, I'll set picFile to null explicitly before returning. Normally it is already null at that point. Writing it out makes the rule "a cancelled pick never leaves a photo waiting" hold locally, instead of depending on the ordering elsewhere. The existing comment says picFile keeps its previous value, and that becomes false, so I'll rewrite it. The early return itself stays, so ImageSelectUtil and the superclass still do not see cancelled results.

The field comment on picFile and picIndex currently says picFile is cleared only in showPics, and the onResume comment describes the repeated sending. Both describe the old behaviour and have to be corrected. The picker callback comment, which says the choice is only recorded and the upload waits for onResume, stays true and needs no change. picIndex does not need to be reset. It is only read when picFile is non-null, and every new pick sets both together.

For callers nothing changes. The activity still creates the fragment the same way, onConfirmBtnClicked is untouched, and submit, validation and the skip paths keep their behaviour. A test should pin down four things. After a simulated onFileSelected(0, A) and onResume, uploadPic(0, A) is called once. A second onResume without a new selection makes no call. A cancelled onActivityResult followed by onResume makes no call. A new selection after a failed upload is uploaded with its own index.

@@ -77,8 +77,9 @@
     private BaseQuickAdapter<PicInfo, BaseViewHolder> picAdapter;
     private ImageSelectUtil imageSelectUtil;
     /**
-     * picFile and picIndex hold a chosen but not yet uploaded photo and its slot; picFile is
-     * cleared only in showPics.
+     * picFile and picIndex hold a photo chosen in the picker and its slot until the next onResume
+     * hands them to the presenter; picFile is cleared as soon as that upload is started, so each
+     * choice is uploaded exactly once.
      */
     private File picFile;
     private int picIndex;
@@ -104,10 +105,8 @@
 
     @Override
     public void showPics(List<PicInfo> picInfos) {
-        // Clearing picFile stops onResume from uploading the same file again, and the button is
-        // re-checked because photo completeness is part of validateInput.
+        // The button is re-checked because photo completeness is part of validateInput.
         picAdapter.replaceData(picInfos);
-        picFile = null;
         mConfirmBtn.setEnabled(presenter.validateInput(
                 mNameEt.getText().toString().trim(), mPhoneEt.getText().toString().trim(),
                 mIdCardNumEt.getText().toString().trim()));
@@ -128,9 +127,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result returns before ImageSelectUtil or the superclass see it, so picFile
-        // keeps its previous value.
+        // A cancelled result returns before ImageSelectUtil or the superclass see it, and no photo
+        // is left waiting, so the following resume uploads nothing.
         if (resultCode == Activity.RESULT_CANCELED) {
+            picFile = null;
             return;
         }
         imageSelectUtil.onActivityResult(requestCode, data);
@@ -280,11 +280,23 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.audit_info));
-        // Uploads a photo picked while this screen was paused; because only showPics clears
-        // picFile, the same file is sent again on each resume until showPics runs.
-        if (picFile != null) {
-            presenter.uploadPic(picIndex, picFile);
-        }
+        // Uploads a photo picked while this screen was paused, once.
+        uploadPendingPic();
+    }
+
+    /**
+     * Hands the photo recorded by the picker callback to the presenter and forgets it, so that
+     * later resumes, for example returning from the auto-deduction page or cancelling the picker,
+     * do not send it again. A failed upload is retried by choosing the photo again.
+     */
+    private void uploadPendingPic() {
+        if (picFile == null) {
+            return;
+        }
+        File file = picFile;
+        int index = picIndex;
+        picFile = null;
+        presenter.uploadPic(index, file);
     }
 
     @Override
